When a caution-note update fails because a target record is missing, the error is reported with code 7, but exec returns 5, the status for a missing entry. Invalid data is likewise reported as 12 but returned as 9, the status for inconsistent database data. Callers therefore cannot tell these failures apart. exec should return 7 and 12 here, matching the reported code. All other failures keep their current codes and messages.

Each catch clause in exec writes its number twice: once as the second argument to ThrowError and once in the assignment to status. For seven of the nine clauses the two numbers agree. For NoTargetRecordException the report carries 7 while status becomes 5, and for InvalidDataException the report carries 12 while status becomes 9. Both returned values already belong to other failures: 5 to NoTargetEntryException and 9 to DBdataInconsistencyException. The comments beside them record the mismatch but give no reason for it, so I read it as a slip carried over from a neighbouring clause.

The effect is concrete. If process throws a NoTargetRecordException with the message "no record", ThrowError receives "no record" and 7, yet the caller gets 5, exactly what it would get for a missing entry. An InvalidDataException is worse: ThrowError gets 12 and the plain message, while the caller gets 9, a status whose own report tells the user to call the developer. Code that branches on the return value would treat bad input as a damaged database. With the new lines the first case reports and returns 7, and the second reports and returns 12. Neither number is used by any other clause, so each listed failure has its own status.

Correcting just the two assignments would be enough for today's symptom, but the number would still be typed twice in every clause, which is how the two drifted apart. I prefer a small private helper that takes the message and one status, passes both to ThrowError and hands the status back. Every clause then states its number once, and the reported and returned values cannot disagree. The opposite repair, lowering the reported codes to 5 and 9, would make the pairs agree but lose the distinction that the separate exception types and codes are there to give.

The order of the clauses, the message texts and the "Please call developer" suffixes stay as they are, and so do the values 3, 4, 5, 6, 8, 9 and 15 for the failures that already use them consistently. The two comments describing the mismatch become false and have to go; the one about SQL errors still holds. What a caller can notice is that 5 no longer covers missing records and 9 no longer covers invalid data, so any code comparing exec's result with those numbers still has to be checked. InsertCautionNote has its own exec taking an Object[][], which probably maps exceptions separately and deserves the same look.

A test should use a small subclass in the same package whose process throws a chosen exception, and assert the returned status for each type. The important cases are 7 for NoTargetRecordException and 12 for InvalidDataException, next to 5 for NoTargetEntryException and 9 for DBdataInconsistencyException to show that the pairs are now distinct. An unlisted exception such as IllegalStateException should still give 15. If ThrowError can be observed from the test, its code should be compared with the return value in every case.

@@ -86,6 +86,15 @@
     public UpdateCautionNoteBase() {
     }
 
+    /**
+     * Reports a failure through ThrowError and returns the same status, so that the code shown to
+     * the user and the one given to the caller of exec always agree.
+     */
+    private int reportFailure(String message, int status) {
+        ThrowError(message, status);
+        return status;
+    }
+
 
     /**
      * *******************************************************************
@@ -103,37 +112,24 @@
             // only types not listed before it, and those give status 15.
             process(con, targets);
         } catch (SQLException se) {
-            ThrowError(se.getMessage(), 3);
             // SQL errors from process come back as status 3, with the driver's message.
-            status = 3;
+            status = reportFailure(se.getMessage(), 3);
         } catch (SetupException se) {
-            ThrowError(se.getMessage() + "\nPlease call developer", 4);
-            status = 4;
+            status = reportFailure(se.getMessage() + "\nPlease call developer", 4);
         } catch (NoTargetEntryException ne) {
-            ThrowError(ne.getMessage(), 5);
-            status = 5;
+            status = reportFailure(ne.getMessage(), 5);
         } catch (InvalidAccessionException ie) {
-            ThrowError(ie.getMessage(), 6);
-            status = 6;
+            status = reportFailure(ie.getMessage(), 6);
         } catch (NoTargetRecordException ne) {
-            ThrowError(ne.getMessage(), 7);
-            // NoTargetRecordException is reported with code 7 but returns status 5, the same
-            // status as NoTargetEntryException.
-            status = 5;
+            status = reportFailure(ne.getMessage(), 7);
         } catch (SystemException se) {
-            ThrowError(se.getMessage() + "\nPlease call developer", 8);
-            status = 8;
+            status = reportFailure(se.getMessage() + "\nPlease call developer", 8);
         } catch (DBdataInconsistencyException de) {
-            ThrowError(de.getMessage() + "\nPlease call developer", 9);
-            status = 9;
+            status = reportFailure(de.getMessage() + "\nPlease call developer", 9);
         } catch (InvalidDataException ie) {
-            ThrowError(ie.getMessage(), 12);
-            // InvalidDataException is reported with code 12 but returns status 9, the status also
-            // used for DBdataInconsistencyException.
-            status = 9;
+            status = reportFailure(ie.getMessage(), 12);
         } catch (Exception ex) {
-            ThrowError("Unexpected error was occured.\nPlease call developer", 15);
-            status = 15;
+            status = reportFailure("Unexpected error was occured.\nPlease call developer", 15);
         }
 
         return status;
